An avatar view refetches its picture far too eagerly. Once a fetch has succeeded, every later updateField call downloads it again. Layout authors need an optional "image.reload" value on the node, in seconds, that spaces these fetches, with anything positive below 3 counting as 3.

While it is set, a missing picture is looked for again after each period, a TLS failure still stops reloads, and a changed user gets the default image and one immediate fetch. A click or any other failed fetch still allows a reload after about 3 seconds. Nodes without the value, or with zero or less, must behave exactly as today.

The reload test in updateField is now-_load > 3000 && _load>0, which reads like a three-second pause between fetches. It does not work as one after a success. When a picture arrives, the UI thread sets _load to 1, and the current time minus 1 is always far above 3000. So every later call of updateField starts another download of a picture that is almost certainly unchanged.

Put numbers on it. A request goes out at 10,000 ms and its picture is applied at 10,800 ms, which leaves _load at 1. A call at 13,500 ms computes 13,499 > 3000 and fetches. Once that one is applied, a call at 15,000 ms computes 14,999 > 3000 and fetches again. How much traffic this makes depends on how often the surrounding page calls updateField, which I still have to check, but nothing in this class holds it back.

Some layouts may rely on that eagerness, for example to show a freshly uploaded picture quickly, so I do not want to change the default. An optional node value fits better, since this creator already takes its pictures from keys such as "image.flush" and "image.default". I call the new one "image.reload" and take it in seconds, because a layout author thinks in seconds or minutes here, not in milliseconds.

The obvious small step is to replace the literal 3000 with the configured number. That fails twice. After a success _load is still 1, so the test passes whatever the number is. And the click handler stamps _load so that a reload follows about three seconds later; with a ten-minute interval in the test, a click would push the next fetch ten minutes away, the opposite of what the stamp is for.

So I keep two values apart: _interval is what the node asks for, and _wait is how long the present pause lasts. A request sets _wait to the interval, while a click sets it back to SHORT_WAIT, which is 3000. The test compares against _wait. With no interval nothing ever gives _wait another value than 3000, so the comparison is the one made today.

The time is stamped in loadImg, just before the thread starts, and not when the picture arrives. That way calls made while a download is running are held back too. It also keeps a click safe: if someone clicks during a download, the finished download does not overwrite the click's stamp or its short wait. The order matters as well, because stamping after the start could let a very quick failure have its short wait replaced by the full interval.

The fetch thread then has to leave _load alone when an interval is set. Today it writes 0 after decoding and the UI runnable writes 1. I move the pausing write into a small helper, pauseReload, which does nothing when _interval is positive, and guard the write of 1 in the same manner. Without an interval both writes happen at the same points as before.

The failures need separate answers. A FileNotFoundException sets _load to 0 today and stops the reloads. For a node that asks for periodic reloads I want the opposite, since a user without a picture may add one later, so that branch goes through pauseReload and the next period looks again. An SSLHandshakeException keeps its plain _load = 0 in both modes; a handshake that fails is unlikely to mend itself, and stopping is the present decision.

Any other exception leaves _load as it was, which today means that retries go on. If a stamped request simply kept its interval, a short network outage would cost a node set to 600 seconds a full ten minutes. Setting _wait to SHORT_WAIT in that branch makes the next attempt possible once more than three seconds have passed since the request. Without an interval the assignment changes nothing, because the value is already 3000.

A changed user is the other hole. updateField compares UtilsField.uid() with _uid, but the thread only records _uid when a fetch ends in a picture, a missing file or a TLS failure. Until then each call sees a mismatch, sets _load to 1 and fetches again. With an interval I record the new id right where the default image is restored, so there is one immediate fetch and then the normal pace. I do not record it in loadImg, since a fetch started from another place would then hide the change before the default image is back. If an older thread finishes late and writes the old id, the next call notices the mismatch and starts over.

Under the new lines, take "image.reload" as 600. The request at 10,000 ms stamps _load with 10,000 and _wait with 600,000. The call at 13,500 ms computes 3,500 > 600,000 and does nothing, and a call at 610,001 ms computes 600,001 > 600,000 and fetches. If the user clicks at 20,000 ms instead, _wait goes back to 3000, and a call at 23,500 ms computes 3,500 > 3000 and fetches.

Reading the value happens once in create, ahead of the first fetch, so that even this fetch counts towards the period. An absent key, zero or a negative number gives 0, which means no interval. A positive value below 3 is lifted to 3000 ms; otherwise the pause after a failure would be longer than the regular one. What getFloat does with text that is not a number still has to be checked, so I leave that case to it.

Two limits are acceptable to me. The fetch that viewDidAppear schedules, as the class comment says, still runs whatever the interval is, and starts a new period; showing the page is a good moment for a fresh picture. The stamps also stay on the wall clock, so setting the device clock back lengthens a pause. Moving to another clock would mean reworking the special values 1 and 0 for nodes that do not use the option at all. _wait is volatile because the fetch thread writes it and the UI thread reads it.

For callers nothing changes in shape. The class is registered by its class object under "absavatar", so it has to keep its no-argument construction, and it does. A test should pin the default first: without the key, a call after a success still fetches. With 600 it should check silence inside the period, a fetch just after it, the short wait after a click and after a network failure, another look after a missing file, none after a TLS failure, and exactly one immediate fetch for a new user. A value of 1 should behave like 3.

@@ -3,8 +3,11 @@
  * fetches the current user's avatar from a server on a background thread. create sets size,
  * visibility, a default image and alpha, plus a click handler that records the click time and
  * passes the click to CmdHelper. viewDidAppear schedules a fetch 1.5 s later. updateField restores
- * the default image when the user id has changed, and fetches again once more than 3 s have passed
- * since _load. The fetch thread and the UI thread share _load and _uid.
+ * the default image when the user id has changed, and fetches again once more than _wait ms have
+ * passed since _load. The fetch thread and the UI thread share _load, _wait and _uid.
+ *
+ * The optional node value "image.reload" spaces the fetches of updateField, in seconds. Without it
+ * _wait is always 3 s, and a successful fetch lets the very next updateField fetch again.
  */
 package com.mivenex.ViewCreator;
 
@@ -42,9 +45,24 @@
     String _simg;
     /**
      * Holds a millisecond time, 1 or 0. updateField reloads only while it is above zero, and a
-     * value of 1 passes its three-second test at once.
+     * value of 1 passes its waiting test at once. With an interval set, it keeps the time of the
+     * last request or click, and only a TLS failure makes it 0.
      */
     long _load=System.currentTimeMillis();
+    /**
+     * Wait in milliseconds after a click or a failed fetch, and the smallest interval a node can
+     * ask for.
+     */
+    static final long SHORT_WAIT = 3000;
+    /**
+     * Milliseconds between two fetches as set by "image.reload", or 0 when the node sets none.
+     */
+    long _interval = 0;
+    /**
+     * Milliseconds that must have passed since _load before updateField fetches again. Either
+     * SHORT_WAIT or _interval; the fetch thread writes it too.
+     */
+    volatile long _wait = SHORT_WAIT;
     /**
      * User id whose avatar was last requested; updateField compares it with UtilsField.uid() to
      * notice a user change.
@@ -85,6 +103,9 @@
         if (!_simg.equals("1")){
          _view.setVisibility(View.GONE); //控制组件是否隐藏
         }
+
+        // Read before the first fetch below, so that this fetch already starts a period.
+        _interval = readInterval();
 
         _sbg = node.get("image.flush");
         // 缺省图
@@ -112,7 +133,8 @@
             public void onClick(View v) {
                 if(Utils.canCamera(true)) {// 权限检查
                     // Stamping the click time lets updateField fetch the avatar again once 3 s
-                    // have passed.
+                    // have passed, however long the configured interval is.
+                    _wait = SHORT_WAIT;
                     _load = System.currentTimeMillis();
                     CmdHelper.viewAction(_idx, _widget, _node, null, _trans);
                 }
@@ -131,13 +153,43 @@
 
     /**
      * Each call starts a new thread. The uid is passed along so the thread can record which user's
-     * picture it handled.
+     * picture it handled. With an interval set, each call also starts a new period.
      */
     private void loadImg (){
         String uid = UtilsField.uid();
         String avateUrl = Distribute.getUrl()+"/avatar/"+UtilsField.uid()+".png";
         LoadImage l = new LoadImage(avateUrl,uid);
+        if (_interval > 0) {
+            // Stamped before the start, so that a quick failure can still shorten the wait.
+            _wait = _interval;
+            _load = System.currentTimeMillis();
+        }
         l.start();
+    }
+
+    /**
+     * Reads "image.reload" from the node and returns it in milliseconds. Returns 0 when the value
+     * is absent, zero or negative; other values below SHORT_WAIT are raised to it.
+     */
+    private long readInterval() {
+        if (!_node.has("image.reload")) {
+            return 0;
+        }
+        float seconds = _node.getFloat("image.reload");
+        if (seconds > 0) {
+            return Math.max(SHORT_WAIT, (long) (seconds * 1000));
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the reloads of updateField when the node sets no interval. With an interval the
+     * request time in _load stays, and the next period fetches again.
+     */
+    private void pauseReload() {
+        if (_interval <= 0) {
+            _load = 0;
+        }
     }
 
 
@@ -181,26 +233,30 @@
                 } finally {
                     in.close();
                 }
-                // Zero pauses updateField's reloads until the UI thread sets _load to 1.
-                _load = 0;
+                // Without an interval, reloads pause until the UI thread sets _load to 1.
+                pauseReload();
 
                 _uid = uid;
                 ConfigActivity.topActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _load = 1;
+                        if (_interval <= 0) {
+                            _load = 1;
+                        }
                         _view.setImageBitmap(bmp);
                     }
                 });
             } catch (FileNotFoundException e) {
-                // A missing file or a TLS failure sets _load to 0, so periodic retries stop. Other
-                // exceptions leave _load as it was, so retries continue.
-                _load = 0;
+                // A missing file stops the retries only when no interval is set; a TLS failure
+                // always stops them. Other exceptions leave _load as it was, so retries continue.
+                pauseReload();
                 _uid = uid;
             } catch (SSLHandshakeException e){
                 _load = 0;
                 _uid = uid;
             } catch (Exception e) {
+                // Do not sit out a long interval after a passing network failure.
+                _wait = SHORT_WAIT;
                 e.printStackTrace();
             }
 
@@ -223,12 +279,18 @@
         if(!UtilsField.uid().equals(_uid)){
             _load = 1;
             _view.setImageBitmap(ImageLoader.getBitmap(_view.getContext(), _simg));
-        }
-        // 距上次加载超过3秒时重新加载头像
+            if (_interval > 0) {
+                // Recorded at once, so that a slow or failed fetch does not make every following
+                // call look like another user change.
+                _uid = UtilsField.uid();
+            }
+        }
+        // 距上次加载超过等待时间时重新加载头像
         long now = System.currentTimeMillis();
         // Example: a click at 10,000 ms and a call at 13,500 ms gives 3,500 > 3000, so it reloads.
+        // After a request at 10,000 ms with "image.reload" at 600, the same call does not.
         // With _load at 0 it never reloads.
-        if(now-_load > 3000 && _load>0) {
+        if(now-_load > _wait && _load>0) {
             loadImg();
         }
         return true;
